The aggrobaiting enchantment's reach does not behave like a radius. Mobs are gathered from a box grown by the bait range around the player, so mobs near the box corners are baited even though they are much farther away than the configured range. Every baited mob also gets the same full hatred bonus whether it stands next to the player or at the edge of the area. Baiting should reach only mobs within the bait range in every direction. The hatred added should fall off with distance so that nearby mobs are drawn more strongly than distant ones.

Right now the procedure builds an AABB from the player's position, grows it by AggrofixConfiguration.baitRange, and collects every Mob inside with the predicate e -> true. The list is then sorted by m_20238_(center), but that order only decides which mob gets m_6710_ called first. Each mob that passes baitedCheck gets exactly AggrofixConfiguration.baitLevel added to its Hatred entry for the player's UUID. So the shape of the bait is a cube, and its strength is flat across that cube.

The cube is the first problem. With a bait range of 16, a mob sitting in a corner of the box is about 16 times the square root of three away, roughly 27.7 blocks, and it is baited just as surely as one at 16 blocks straight ahead. Players and pack authors who set baitRange will naturally read it as a radius. The second problem is the flat bonus. Baiting is meant to pull attention toward the bait holder, and it makes sense that mobs close to the player are pulled harder than those at the fringe. Today a mob at the edge gets the same 10.0 as one standing beside the player.

The lookup already has a predicate slot, and it is a cheap place to enforce a real radius. I read m_20238_ as a squared distance, which it probably is, since it is only ever used as a sort key against a fixed point. So I compare it to the square of the range instead of taking a root for every candidate, and the box stays as the coarse search volume. I could filter after the stream instead, but the predicate keeps the list small before sorting and keeps the existing shape of the call. I also store the range in a local, so the box, the filter and the falloff all use the same value.

For the falloff I want a pure helper that takes the squared distance and the range and returns the amount to add. It applies a linear curve from full baitLevel at the player to a fixed fraction of it at the edge. I keep the edge fraction as a named constant of 0.5 instead of letting it reach zero. A mob inside the radius should still gain some hatred, or baiting it would mean nothing. I also don't want a new configuration entry, because it would live in a class this change must not touch. The fraction inside the helper is clamped to 1, so floating-point slop at the boundary cannot push the amount below the edge value. If the range is zero or negative, the helper returns the full baitLevel and avoids a division by zero.

While I am in the loop, I notice the enchantment level is recomputed through EnchantmentHelper for every mob. I compute it once beside the range and pass that value to baitedCheck. That is not a separate goal. The loop body is being reshaped anyway, and using one level value alongside one range value keeps the two inputs to the bait consistent. baitedCheck itself and the tag lookup stay as they are, and so do the cooldown and the order in which targets are set.

An example with baitLevel 10.0 and baitRange 16. A mob 8 blocks away with a stored 4.0 goes to 14.0 today. With the change the fraction is 0.5, the strength factor is 1 − 0.5 × 0.5 = 0.75, and it gains 7.5, ending at 11.5. A mob at the box corner, about 27.7 blocks away, is baited today. With the change its squared distance of about 768 exceeds 256, so it is not collected at all and its Hatred is untouched. A mob right at the player still gets the full 10.0.

Two comments become false and need mending: the one saying the predicate accepts every Mob, and the Hatred example that adds a flat 10.0 to 4.0. I rewrite both to describe the radius and the scaled amount, with the same numbers as above. The stored format does not change. Hatred is still a compound of UUID strings to doubles, only with different values, so saved mobs keep working. The event handler's signature is unchanged, so the existing test that fires a RightClickItem for a player still compiles.

A test should pin down three things. A mob placed diagonally inside the box but outside the radius is not targeted and gets no Hatred entry. A mob at half the range gains 0.75 of baitLevel on top of any stored value. A mob at the player's position gains the full baitLevel. It is also worth checking that a zero range does not throw.

@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AggroBaitProcedure {
+	// Share of baitLevel a mob at exactly baitRange still receives; closer mobs get more.
+	private static final double EDGE_STRENGTH = 0.5;
+
 	@SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		Player player = event.getEntity();
@@ -27,18 +30,23 @@
 		if(EnchantmentHelper.m_44843_(AggrofixEnchantments.AGGROBAITING.get(), player.m_21206_()) > 0 && !player.m_36335_().m_41519_(player.m_21206_().m_41720_())){
 			final Vec3 center = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
 			// The box is grown by baitRange around the player's position, and the predicate
-			// accepts every Mob in it.
-			List<Mob> mobsInRange = player.m_9236_().m_6443_(Mob.class, new AABB(center, center).m_82400_(AggrofixConfiguration.baitRange), e -> true).stream()
+			// accepts only mobs within baitRange of the centre, so the reach is a sphere
+			// rather than the corners of the box.
+			final double range = AggrofixConfiguration.baitRange;
+			final double rangeSq = range * range;
+			final int enchantLevel = EnchantmentHelper.m_44843_(AggrofixEnchantments.AGGROBAITING.get(), player.m_21206_());
+			List<Mob> mobsInRange = player.m_9236_().m_6443_(Mob.class, new AABB(center, center).m_82400_(range), e -> e.m_20238_(center) <= rangeSq).stream()
 					.sorted(Comparator.comparingDouble(entity -> entity.m_20238_(center)))
 					.collect(Collectors.toList());
 			for (Mob mob : mobsInRange)
             {
-				if(baitedCheck(mob, EnchantmentHelper.m_44843_(AggrofixEnchantments.AGGROBAITING.get(), player.m_21206_())))
+				if(baitedCheck(mob, enchantLevel))
 				{
-           			// Hatred maps attacker UUID strings to doubles; baiting adds baitLevel to
-           			// any stored value, e.g. 4.0 plus 10.0 gives 14.0.
+           			// Hatred maps attacker UUID strings to doubles; baiting adds baitLevel scaled
+           			// by distance to any stored value, e.g. with baitLevel 10.0 and baitRange 16
+           			// a mob 8 blocks away gains 7.5, so 4.0 becomes 11.5.
            			CompoundTag hate = mob.getPersistentData().m_128469_("Hatred");
-           			double amount = AggrofixConfiguration.baitLevel;
+           			double amount = baitAmount(mob.m_20238_(center), range);
            			String attackerUID = player.m_20148_().toString();
     	   			if (hate.m_128441_(attackerUID))
     			   	amount += hate.m_128459_(attackerUID);
@@ -68,4 +76,14 @@
 			return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("aggrofix:aggrobait_" + baitLevel)));
 		}
 	}
+
+	// Bait strength falls off linearly from the full baitLevel at the player's position to
+	// EDGE_STRENGTH of it at baitRange; a range of zero or less keeps full strength.
+	private static double baitAmount(double distanceSq, double range) {
+		double strength = AggrofixConfiguration.baitLevel;
+		if (range <= 0)
+			return strength;
+		double fraction = Math.min(1.0, Math.sqrt(distanceSq) / range);
+		return strength * (1.0 - (1.0 - EDGE_STRENGTH) * fraction);
+	}
 }
